The cache row on the settings screen can show the wrong size. Before the first measurement finishes it shows "0.00M", which looks exactly like an empty cache. If the user confirms a clear before that measurement returns, the late result then puts the old size back on screen. The size is also measured only once, so it goes stale after the user visits About or Feedback and comes back. The row should say the size is being measured until a real size is known. Clearing should not be offered until then. Only the newest result should ever be shown, and the size should be measured again whenever the screen returns.

Today the cache row gets its content view from initItem with the literal "0.00M" as its text. onCreate then calls initCacheSize once, after initView. initCacheSize asks CacheHelper.getGlideCacheSize for the size, and its listener writes whatever sizeText arrives straight into tvCache. Tapping the row goes through onClick to clearCache. That opens a confirmation dialog. On the positive button it calls CacheHelper.clear with the application context and sets the label back to "0.00M".

Three weaknesses follow from this. The first is that the placeholder is the same text as a genuinely empty cache. While the measurement is running, the user cannot tell "not measured yet" from "nothing to clear". They may skip clearing, or they may confirm a clear against a number that does not exist.

The second is worse. Nothing ties the callback to the state of the row when it arrives. Say the screen opens and the measurement takes a moment. The user taps the row at once and confirms, and the label becomes "0.00M". A moment later the original listener fires with, for example, "12.34M" and overwrites the label. The row now shows the size from before the clear, as if nothing had happened.

The third is that the measurement happens only in onCreate. From this screen the user can open AboutUsActivity and FeedbackActivity. Images loaded there probably go into the same Glide cache. When the user comes back, the activity resumes without being recreated, so the label still shows the size from when the screen was first built.

I want to handle all three with one model of the cache row instead of three separate patches. Each measurement gets a request number taken from a counter field, cacheRequestId. The listener captures its own number and, when it fires, hands it to a small method, onCacheSizeMeasured. That method applies the result only if the number still equals the counter. A confirmed clear also increments the counter. Any measurement that started before the clear therefore becomes stale, and its callback is dropped. Later measurements, including the ones started by each resume, also make earlier ones stale, so an older, slower callback cannot overwrite a newer result.

For the stale-overwrite problem alone, I considered just checking whether the label currently reads "0.00M" and ignoring callbacks in that case. That relies on the text format CacheHelper produces. It would also wrongly ignore a real result that happens to be zero. The counter needs no knowledge of the size format and covers overlapping measurements too, so it is the better fit.

For the placeholder, I replace "0.00M" during measurement with a distinct label, "计算中...". It is held in a constant, CACHE_MEASURING. A second constant, CACHE_CLEARED, keeps "0.00M" for the state right after a clear, so that visible result stays as it is today. A boolean field, measuringCache, is true from the start of a measurement until its accepted callback arrives. While it is true, tapping the row shows a short Toast asking the user to wait instead of opening the dialog. That needs an import of android.widget.Toast. I chose a Toast over disabling the row because a disabled row gives no feedback at all. The row keeps its single listener from initItem, so initItem itself does not change.

Measuring again moves out of onCreate into a new onResume override, which calls refreshCacheSize. That method replaces initCacheSize. onResume always follows onCreate, so on first open there is still exactly one measurement, just as today. The old comment about ordering still holds in a new form: the callback writes into tvCache, which initView assigns in onCreate, before any onResume. I move that comment into onResume. Each refresh puts the label back to the measuring text and blocks clearing until the new value lands. That causes a brief flicker on return, but it keeps a rule that is easy to state: the row is clickable exactly when its label is not the measuring text.

I keep the last accepted size in cacheSizeText. This lets the confirmation dialog tell the user what they are about to remove. A helper builds the prompt: if a size is known, it prefixes "当前缓存" plus the size to the existing sentence, and otherwise it returns the existing sentence unchanged. In practice the size is always known when the dialog opens, because the click is refused while measuring. The null branch only protects against a tap arriving before any measurement has completed.

On a confirmed clear, the positive callback still calls CacheHelper.clear with the application context. It then increments cacheRequestId, clears measuringCache, sets cacheSizeText and the label to CACHE_CLEARED, and shows a short "缓存已清理" Toast. I deliberately do not measure again right after clearing. The clear probably runs partly in the background, since Glide's disk cache is not cleared on the main thread, so an immediate measurement could report the size from before the clear. That still has to be checked against CacheHelper. Resetting to the cleared label keeps today's behaviour at that point. The next resume measures the real value anyway.

Edge cases: if CacheHelper calls the listener synchronously, the request number still equals the counter, so the result is applied as before. Another measurement can start while the dialog is open, through onResume if the activity is paused and resumed meanwhile. If the user then confirms, the clear increments the counter and that measurement's result is dropped, which is correct because it may describe the cache from before the clear. Rotation recreates the activity, so it starts from a fresh counter and measures once on its first resume. The logout path, the about and feedback rows, and the display-only mobile number row are untouched.

The class header comment describes the cache row as showing a placeholder that is reset after a clear. I rewrite that sentence to describe the measuring label, the measurement on every resume, the newest-result rule, and the refusal to clear while measuring. The field comment on tvCache now names onCacheSizeMeasured instead of initCacheSize, and the comment in initView names the measuring label and refreshCacheSize instead of the "0.00M" placeholder and initCacheSize.

As a worked example under the present code: open the screen, tap the row immediately, and confirm. The label goes "0.00M", stays "0.00M" after the clear, then becomes "12.34M" when the first callback finally returns. With the change, the label reads "计算中..." and the tap only shows the wait Toast. Suppose instead that the measurement finishes first with "12.34M" and the user then clears. The dialog shows "当前缓存12.34M。…" and the label becomes "0.00M". Suppose further that the request numbered 1 somehow fires late, after the clear has moved the counter to 2. Its number no longer matches, so the label stays "0.00M". Second example: leave for Feedback and come back. Today the label keeps whatever was measured on first open. With the change, it shows "计算中..." and then the current size.

A test in the existing settings test should pin down four things. Right after start, and before the listener fires, the row shows the measuring text. A click in that state opens no dialog. A late callback from an earlier request does not overwrite the label after a confirmed clear. A resume starts a fresh measurement. Tests that expected "0.00M" before any measurement will need the new measuring text instead, because that visible difference is the point of the task.

@@ -2,8 +2,10 @@
  * Builds the settings screen with rows for about, feedback, cache clearing, the bound mobile
  * number, and a logout button; initItem sets up each row from a shared row layout. Clickable rows
  * and the logout button route through one onClick switch on view id. The cache row's content view
- * is kept in tvCache; it shows a placeholder, then the size reported asynchronously by
- * CacheHelper, and is reset after a confirmed clear. A confirmed logout starts AccountService with
+ * is kept in tvCache; it shows a measuring label, then the size reported asynchronously by
+ * CacheHelper, and the size is measured again on every resume. Only the newest measurement is
+ * shown, a clear is refused while measuring, and a confirmed clear resets the label and discards
+ * any measurement still in flight. A confirmed logout starts AccountService with
  * a logout action and then opens login through launchBySingleTask.
  */
 package com.zennolor.ponyclub.ui.main;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,9 +31,31 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Content view of the cache row, written by the initCacheSize callback and by clearCache.
+     * Label shown in the cache row while a measurement is running.
+     */
+    private static final String CACHE_MEASURING = "计算中...";
+    /**
+     * Label shown in the cache row right after a confirmed clear.
+     */
+    private static final String CACHE_CLEARED = "0.00M";
+
+    /**
+     * Content view of the cache row, written by onCacheSizeMeasured and by clearCache.
      */
     private TextView tvCache;
+    /**
+     * Last size accepted for the cache row, or null while no measurement has finished yet.
+     */
+    private String cacheSizeText;
+    /**
+     * Incremented for every measurement and every clear; a callback whose number is no longer
+     * current is stale and is ignored.
+     */
+    private int cacheRequestId;
+    /**
+     * True from the start of a measurement until its callback is accepted.
+     */
+    private boolean measuringCache;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -42,9 +67,15 @@
         setContentView(R.layout.activity_settings);
         setupActionBar();
         initView();
-        // This must run after initView, because its callback writes into tvCache, which initView
-        // assigns.
-        initCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume rather than once in onCreate, because images loaded on the
+        // screens opened from here can grow the cache meanwhile. This always runs after initView,
+        // which assigns the tvCache that the callback writes into.
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -52,8 +83,8 @@
 
         initItem(R.id.row_about, "关于我们", "", this);
         initItem(R.id.row_feedback, "意见反馈", "", this);
-        // The "0.00M" placeholder shows until the initCacheSize callback reports the real size.
-        tvCache = initItem(R.id.row_clear, "清除缓存", "0.00M", this);
+        // The measuring label shows until refreshCacheSize reports the real size.
+        tvCache = initItem(R.id.row_clear, "清除缓存", CACHE_MEASURING, this);
         // A null listener makes this row display-only: it gets no click handler and its arrow is
         // hidden.
         initItem(R.id.row_mobile_number, "绑定手机", userProfile.mobileNumber, null);
@@ -71,7 +102,13 @@
                 FeedbackActivity.launch(context);
                 break;
             case R.id.row_clear:
-                clearCache();
+                if (measuringCache) {
+                    // Confirming a clear before the size is known would ask about a size the
+                    // user has not seen yet.
+                    Toast.makeText(context, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearCache();
+                }
                 break;
             case R.id.btn_logout:
                 doLogout();
@@ -105,28 +142,64 @@
     private void clearCache() {
         new MaterialDialog.Builder(context)
                 .title("提示")
-                .content("缓存可以让您浏览更加流畅，您确定要清理缓存吗？")
+                .content(buildClearPrompt())
                 .positiveText("清理")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // After clearing through the application context, the label is reset to
-                        // the placeholder rather than measured again.
+                        // After clearing through the application context, any measurement still
+                        // in flight is invalidated, because it started before the clear and would
+                        // otherwise put the old size back. The label is reset to the cleared
+                        // value rather than measured again, since the clear may still be running
+                        // when this returns; the next resume measures the real size.
                         CacheHelper.clear(context.getApplicationContext());
-                        tvCache.setText("0.00M");
+                        cacheRequestId++;
+                        measuringCache = false;
+                        cacheSizeText = CACHE_CLEARED;
+                        tvCache.setText(CACHE_CLEARED);
+                        Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
     }
 
-    private void initCacheSize() {
+    /**
+     * Builds the clear confirmation text, naming the current size once one is known.
+     */
+    private String buildClearPrompt() {
+        String prompt = "缓存可以让您浏览更加流畅，您确定要清理缓存吗？";
+        if (cacheSizeText == null) {
+            return prompt;
+        }
+        return "当前缓存" + cacheSizeText + "。" + prompt;
+    }
+
+    /**
+     * Starts a new measurement of the cache size. Only the callback of the most recent request
+     * updates the row, so overlapping measurements and a clear in between cannot leave an
+     * outdated size on screen.
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++cacheRequestId;
+        measuringCache = true;
+        tvCache.setText(CACHE_MEASURING);
         CacheHelper.getGlideCacheSize(context, new CacheHelper.CacheSizeListener() {
             @Override
             public void onCache(String sizeText) {
-                tvCache.setText(sizeText);
+                onCacheSizeMeasured(requestId, sizeText);
             }
         });
+    }
+
+    private void onCacheSizeMeasured(int requestId, String sizeText) {
+        if (requestId != cacheRequestId) {
+            // A newer measurement or a clear has happened since this one started.
+            return;
+        }
+        measuringCache = false;
+        cacheSizeText = sizeText;
+        tvCache.setText(sizeText);
     }
 
     public void doLogout() {
